The success-password event builder states the same facts in several places. The event version is written out separately for the attribute map, the event definition and the header comment. The "dummy" key and the "domain" schema type are also retyped wherever they are needed. Merging attributes looks up a schema, stores it and then only uses it as a yes/no answer, which hides a simple rule. Please make each of these facts live in one place and make the merge rule easy to read. Event contents, attribute order, exceptions and the public surface must stay exactly as they are.

The thing that bothers me most here is the version number. In build, 17 goes into the attribute map under "event_version", and on the next line it is typed again as the first argument of EventDefinition. The header comment carries a third copy. These have to agree, because an event whose definition says one version and whose attributes say another is wrong in a way nothing in this code would catch. Whoever raises the version next has to remember every copy.

The string literals have a milder form of the same problem. The constructor stores its argument under "dummy", and build looks up "dummy" again to decide whether the event is valid, then repeats the word in the exception text. Likewise, the constructor tags the identity/idnt_v16 schema as "domain", and withAttributes searches for a schema of type "domain". If one side of that pair changed alone, withAttributes would probably stop merging anything, silently, since a missing domain schema means the args are ignored.

Then there is the shape of withAttributes. It declares parentDomain as null, loops over the schemas, assigns the first match and breaks, then tests the variable for null. The schema it found is never read for anything else. So the local is really a boolean, and the reader has to follow the loop to its end to learn that. The merge loop then hangs off a brace-less if, which makes the method look more nested than its rule deserves.

I will give the event name, the version, the two attribute keys and the domain type one private constant each, and use them wherever the literals stand now. The version stays a primitive int constant, so it boxes to the same Integer in the map and reaches the EventDefinition constructor with the same type as the literal does. The search becomes a small private method, hasDomainSchema, that answers true on the first match. withAttributes can then return early when there is none, and otherwise just merge.

I considered dropping the domain check altogether, since the constructor always includes a schema of that type. I don't want to: schemas is a public Set, I would have to check whether anything alters it after construction, and the outcome also rests on k_2.a. Keeping the check, with the same call and the same argument order, costs a few lines and preserves the case where args are ignored. The early return also sits before args is touched, just as args.entrySet() is only reached today once a domain schema has been found.

The tempting shortcut in the merge is putIfAbsent, and it would be a behaviour change. The present test is containsKey, which treats a key holding null as taken, whereas putIfAbsent on a LinkedHashMap would fill it. Take a builder constructed with null and then given args of {"dummy": "b"}. Today the key is present, so "b" is skipped, the value stays null and build throws an Exception reading "dummy cannot be null". With the new lines the same containsKey test gives the same result. With putIfAbsent the value would become "b" and build would get past its check. I will leave a short comment there so nobody makes that swap later without noticing.

The ordinary case is just as easy to trace. A builder constructed with "a" and given {"dummy": "b", "source": "settings"} ends up with dummy as "a" followed by source as "settings", and build then puts event_version as 17 at the end. The new lines produce the same three entries in the same order. If a caller supplies "event_version" itself, it is merged as an ordinary key and build overwrites its value with 17, again as now.

I am leaving the try and catch in build alone. The null check throws a checked Exception that build does not declare, and the catch rethrows whatever it gets through sneakyThrow. Switching to an unchecked type would be tidier but would change what callers receive. The message will be put together from the key constant plus " cannot be null", which gives the identical text.

For callers, IdntEventBuilder has a passwordSuccessFe function that constructs this class directly and returns it, so the constructor and the class name have to stay put, and they do. All the new members are private. A test should pin down the two examples above, that a caller-supplied "event_version" ends up as 17 without losing its position, and that withAttributes returns the same builder instance. All of those should hold both before and after this work.

@@ -1,5 +1,5 @@
 /*
- * Assembles the "idnt_success_password_fe" event at version 17. State lives in two public fields:
+ * Assembles the event named by EVENT_NAME at EVENT_VERSION. State lives in two public fields:
  * the schema set, built once in the constructor, and the attribute map. The constructor seeds that
  * map with "dummy", withAttributes extends it, and build completes it before wrapping it in
  * EventImpl.
@@ -20,6 +20,15 @@
 
 public final class SuccessPasswordFeEventBuilder implements EventBuilder {
 
+    private static final String EVENT_NAME = "idnt_success_password_fe";
+    // Goes into both the event definition and the "event_version" attribute
+    private static final int EVENT_VERSION = 17;
+
+    private static final String DUMMY_KEY = "dummy";
+    private static final String EVENT_VERSION_KEY = "event_version";
+
+    private static final String DOMAIN_TYPE = "domain";
+
     /**
      * LinkedHashMap keeps insertion order: "dummy" first, merged keys next in the order given, and
      * "event_version" last. If a caller already supplied "event_version", put keeps that key in
@@ -32,43 +41,42 @@
     public SuccessPasswordFeEventBuilder(String dummy) {
         schemas = l_2.M0(new SchemaDefinition[]{
             new SchemaDefinition("default/mobile_sdk_v19", "platform"),
-            new SchemaDefinition("identity/idnt_v16", "domain"),
+            new SchemaDefinition("identity/idnt_v16", DOMAIN_TYPE),
             new SchemaDefinition("identity/password_fe_v3", "object"),
             new SchemaDefinition("identity/success_v6", "action")
         });
 
         // Mandatory Attributes
-        attributes.put("dummy", dummy);
+        attributes.put(DUMMY_KEY, dummy);
     }
 
     @Override
     public EventBuilder withAttributes(LinkedHashMap<String, Object> args) {
-        SchemaDefinition parentDomain = null;
-        // Takes the first schema for which k_2.a matches type "domain". If none does, the args are
-        // ignored and the builder is returned unchanged.
-        for (SchemaDefinition schemaDefinition : schemas) {
-            if (k_2.a(schemaDefinition.type, "domain")) {
-                parentDomain = schemaDefinition;
-                break;
-            }
+        // Without a domain schema the args are ignored and the builder is returned unchanged.
+        if (!hasDomainSchema()) return this;
+
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            String key = entry.getKey();
+            // Not putIfAbsent: that would also replace a key that is present with a null value.
+            if (!attributes.containsKey(key)) attributes.put(key, entry.getValue());
         }
 
-        if (parentDomain != null)
-            for (Map.Entry<String, Object> entry : args.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (!attributes.containsKey(key)) attributes.put(key, value);
-            }
+        return this;
+    }
 
-        return this;
+    private boolean hasDomainSchema() {
+        for (SchemaDefinition schemaDefinition : schemas) {
+            if (k_2.a(schemaDefinition.type, DOMAIN_TYPE)) return true;
+        }
+        return false;
     }
 
     @Override
     public EventImpl build() {
         try {
-            if (attributes.get("dummy") == null) throw new Exception("dummy cannot be null");
-            attributes.put("event_version", 17);
-            return new EventImpl(new EventDefinition(17, "idnt_success_password_fe"), attributes);
+            if (attributes.get(DUMMY_KEY) == null) throw new Exception(DUMMY_KEY + " cannot be null");
+            attributes.put(EVENT_VERSION_KEY, EVENT_VERSION);
+            return new EventImpl(new EventDefinition(EVENT_VERSION, EVENT_NAME), attributes);
         } catch (Throwable thrown) {
             // Any Throwable, including the null-dummy Exception or one raised while constructing
             // the EventImpl, leaves build without a wrapper.
